The detection page can read whether the camera follows what it detects, but it cannot switch that off or on: the track configuration is loaded and never written back. So when following and detection conflict, the page can only refuse the user's choice. Saving is also unreliable. A successful save reply records whatever the settings hold at that moment as saved, not what was actually sent. A change made while a save is in flight is then silently never sent. The track switch should be editable and saved like the other settings. Every save should record exactly what reached the device. The page should also be able to ask whether unsaved changes remain and whether a save is still under way.

Today the presenter loads four configurations, but saveConfig knows only two of them. It compares humanDetection with savedHuman and alert with savedAlert, and sends whichever differs. The track configuration ends up in the track field and is only ever read, through hasTrack. The page already has a branch for the conflict between the two: when hasTrack is true and hasHumanDetect is false, it calls setDetectEnabled(false). That is the only way out it has, because nothing in the presenter can turn following off. What is missing is a setter for the track switch, a snapshot for track and a place for track in saveConfig and in the save replies.

The second weakness lies in the save replies themselves. On a 5129 reply for HUMAN with a non-negative arg1, the code sets savedHuman to JSON.toJSONString(humanDetection). That is the bean as it is when the reply arrives, not as it was when the request went out. The alert branch does the same with alert.toJSONString(). The setters change the bean and the JSON object in place, so anything the user touches between saveConfig and the reply gets baked into the snapshot even though it was never sent.

Here is a concrete case. The alert loads with Enable true, so savedAlert holds true. The user switches it off and saves, which sends Enable false. Before the reply the user switches it back on. The reply succeeds and savedAlert becomes the text with Enable true, while the device now holds false. The next saveConfig finds no difference and sends nothing. The device stays at false while the page shows true. With the new lines, saveConfig records the text it sent, here Enable false, and the successful reply moves savedAlert to exactly that. The next saveConfig then sees true against false and sends true.

To know what a given reply belongs to, I keep, per setting, a list of the texts sent and not yet answered, oldest first. A reply takes the first entry off its list. On success the snapshot becomes that entry; on failure it stays where it was, so the next saveConfig still finds a difference and sends again, as the existing comment promises. I am relying on the device probably answering requests for one configuration in the order they went out. A single remembered string would be simpler, but it goes wrong when the user saves twice before the first answer. The first reply would then claim the second text as saved. A list costs little and handles that case.

Building the send path three times would repeat the same compare-send-remember logic, so the two JSONObject settings share one private helper. It takes the name, the object, its snapshot and its list. It returns false when the object never loaded or is unchanged. Otherwise it sends through HandleConfigData.getSendData with getFullName exactly as the alert is sent today, records the text and returns true. humanDetection is a bean rather than a JSONObject, so it keeps its own branch, now computing the JSON text once and using it both for the comparison and as the recorded entry. saveConfig combines the results with |=, which does not short-circuit, so every changed setting is sent. The order stays human, then alert, with track after them, so the two sends that exist today go out as before.

The track setter has one subtlety. hasTrack reads Enable with getIntValue and compares it with 0, which suggests a number, but I do not want to change the kind of value the device sent. If the loaded Enable is a Boolean, the setter puts a boolean. Otherwise it puts 1 or 0. A device whose track object has no Enable at all gets a number, which matches what hasTrack expects. Alongside it, a support check answers whether the track configuration loaded at all, mirroring isSupportIntelligentDetect for the alert, so the page can hide the switch when the read failed.

The load path needs one more line. When the TRACK read answers with a JSONObject, savedTrack is set to its JSON text, just as savedAlert is for the alert. Without that snapshot, saveConfig would find the track different from a null snapshot on every save until a track save succeeded, and send it even when nothing changed.

The reply for a track save has to reach the page somehow. DetectView has no callback named for track, and adding one belongs to another file. So the track reply goes through onSetConfigResult, the same generic callback the alert uses. A page that never calls the track setter never sends a track save and sees exactly the callbacks it sees today. The human reply still goes to onSaveResult and the alert reply to onSetConfigResult, with the same success flag as now.

For the page's back button and its save flow, two questions follow naturally from the new bookkeeping. The first is whether any loaded setting differs from its snapshot, which is the same comparison saveConfig makes, without sending. The second is whether any list still holds an unanswered text. The page can use the first to ask before discarding edits. It can use the second to avoid closing, and so releasing, while a reply is still on its way. Both are read-only and change nothing for callers that ignore them.

release gives up the handle, after which no reply can arrive, so it also clears the three lists. Otherwise a presenter kept after release would report that it is still saving. A reply that finds its list empty changes no snapshot. That covers a save that did not come from saveConfig, which cannot happen with this handle, so the branch is only defensive.

Some behaviour shifts subtly. Previously, a successful alert reply with alert null would have skipped the snapshot; now the snapshot moves only when an entry was waiting, and entries exist only for settings that were non-null when sent. A load reply that arrives while a save is in flight resets the snapshot to the device's text. The later save reply then moves it to the sent text, which is what the device holds after applying the save. I also leave saveConfig's duplicate sends as they are. Two taps without a change in between still send twice, because the snapshot only moves on reply. Skipping the second send would change the return value the page branches on.

The comments have to follow. The file header says only human detection and the alert are written back, and the class comment says saveConfig sends what changed in the beans. Both now name the track switch, and the header describes the snapshot moving to the sent text. The comment on savedHuman says it is refreshed on a successful save reply; it now says with the text that save sent. The comment in the HUMAN reply branch gains the case of a change made while the save was on its way.

A test should pin down the race above. Load, change a setting, save, change it back, deliver a successful reply, and expect the next saveConfig to return true and send the newer value. It should check that a failed reply leaves the snapshot so the setting is resent. It should check that two saves answered in order end with the snapshot at the second text. It should check that setTrackEnabled keeps a boolean Enable boolean and turns a numeric one into 1 or 0. It should check that an unchanged track is never sent, and that release leaves the presenter reporting no save in progress.

@@ -1,11 +1,14 @@
 /*
  * Loads four configurations of channel 0 of one device and keeps them, as beans or raw JSON, for
- * the page to read and change through the getters and setters. Only the human detection and
+ * the page to read and change through the getters and setters. The human detection, track and
  * intelligent alert settings are written back. requestConfig sends four reads at once, and
  * OnFunSDKResult stores each answer and counts them down, so the page hears onGetConfigResult once
  * all four have answered. saveConfig compares each editable setting with the JSON snapshot taken
- * at load or after the last successful save, and sends only the settings that differ. release
- * gives up the handle that every request here carries, so it comes last.
+ * at load or after the last successful save, and sends only the settings that differ. Each text
+ * sent is remembered until its reply, and a successful reply moves the snapshot to that text, not
+ * to whatever the setting holds by then, so changes made while a save is on its way are sent by
+ * the next saveConfig. release gives up the handle that every request here carries, so it comes
+ * last.
  */
 package presenter;
 
@@ -32,7 +35,8 @@
  * ("Detect.HumanDetection": Enable, ObjectType bit 0 people / bit 1 cars, Sensitivity, PedRule),
  * what rules the channel supports ("ChannelHumanRuleLimit"), whether it can follow what it
  * detects ("Detect.DetectTrack") and the intelligent alert ("Alarm.IntellAlertAlarm").
- * The page changes the beans through the setters; saveConfig sends what changed.
+ * The page changes the beans and the track and alert switches through the setters; saveConfig
+ * sends what changed.
  */
 public class DetectPresenter implements IFunSDKResult {
 
@@ -52,14 +56,22 @@
     public int userId;
     public HumanDetectionBean humanDetection;
     /**
-     * JSON snapshot of humanDetection as the device last held it; it is refreshed only on load and
-     * on a successful save reply.
+     * JSON snapshot of humanDetection as the device last held it; it is refreshed on load and, on
+     * a successful save reply, with the text that save sent.
      */
     public String savedHuman;
+    /**
+     * Texts of humanDetection sent by saveConfig and not yet answered, oldest first; replies are
+     * taken to come back in the order the saves went out, so each belongs to the first entry.
+     */
+    public ArrayList<String> sendingHuman = new ArrayList<>();
     public ChannelHumanRuleLimitBean ruleLimit;
     public JSONObject track;
+    public String savedTrack;
+    public ArrayList<String> sendingTrack = new ArrayList<>();
     public JSONObject alert;
     public String savedAlert;
+    public ArrayList<String> sendingAlert = new ArrayList<>();
     /**
      * Replies still awaited from requestConfig; at 0 the page is told loading is done, and replies
      * arriving after that no longer count.
@@ -89,19 +101,33 @@
     /** Sends what changed since the last load or save; false when nothing did. */
     public boolean saveConfig() {
         boolean started = false;
-        // The setters change the bean in place, so a difference between its JSON and savedHuman
-        // means something is to be sent; a bean that never loaded is not sent.
-        if (humanDetection != null && !JSON.toJSONString(humanDetection).equals(savedHuman)) {
-            FunSDK.DevSetConfigByJson(userId, devId, HUMAN, HandleConfigData.getSendData(
-                    HandleConfigData.getFullName(HUMAN, CHANNEL), humanDetection), CHANNEL, 8000, 0);
-            started = true;
-        }
-        if (alert != null && !alert.toJSONString().equals(savedAlert)) {
-            FunSDK.DevSetConfigByJson(userId, devId, ALERT, HandleConfigData.getSendData(
-                    HandleConfigData.getFullName(ALERT, CHANNEL), alert), CHANNEL, 8000, 0);
-            started = true;
-        }
+        // The setters change the bean and the JSON objects in place, so a difference between
+        // their JSON and the snapshot means something is to be sent; a setting that never loaded
+        // is not sent. The text sent is remembered for the reply to move the snapshot to.
+        if (humanDetection != null) {
+            String text = JSON.toJSONString(humanDetection);
+            if (!text.equals(savedHuman)) {
+                FunSDK.DevSetConfigByJson(userId, devId, HUMAN, HandleConfigData.getSendData(
+                        HandleConfigData.getFullName(HUMAN, CHANNEL), humanDetection), CHANNEL, 8000, 0);
+                sendingHuman.add(text);
+                started = true;
+            }
+        }
+        started |= sendJson(ALERT, alert, savedAlert, sendingAlert);
+        started |= sendJson(TRACK, track, savedTrack, sendingTrack);
         return started;
+    }
+
+    /** Whether any loaded setting differs from what the device was last known to hold. */
+    public boolean hasUnsavedChanges() {
+        return humanDetection != null && !JSON.toJSONString(humanDetection).equals(savedHuman)
+                || track != null && !track.toJSONString().equals(savedTrack)
+                || alert != null && !alert.toJSONString().equals(savedAlert);
+    }
+
+    /** Whether a save sent by saveConfig still awaits its reply. */
+    public boolean isSaving() {
+        return !sendingHuman.isEmpty() || !sendingTrack.isEmpty() || !sendingAlert.isEmpty();
     }
 
     public HumanDetectionBean getHumanDetection() {
@@ -133,6 +159,25 @@
     /** The device follows what it detects (its track switch is on). */
     public boolean hasTrack() {
         return track != null && track.getIntValue("Enable") > 0;
+    }
+
+    /** The track switch can be read and changed once its configuration has loaded. */
+    public boolean isSupportTrack() {
+        return track != null;
+    }
+
+    /**
+     * Turns following on or off; saveConfig sends it. Enable keeps the kind the device gave it: a
+     * boolean stays a boolean, anything else becomes 1 or 0.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (track != null) {
+            if (track.get("Enable") instanceof Boolean) {
+                track.put("Enable", enabled);
+            } else {
+                track.put("Enable", enabled ? 1 : 0);
+            }
+        }
     }
 
     /** Cars can be detected besides people when the device's detection knows object types. */
@@ -207,6 +252,10 @@
     public void release() {
         FunSDK.UnRegUser(userId);
         userId = 0;
+        // Replies to saves still on their way can no longer arrive.
+        sendingHuman.clear();
+        sendingTrack.clear();
+        sendingAlert.clear();
     }
 
     @Override
@@ -231,6 +280,7 @@
                 ruleLimit = ((JSONObject) value).toJavaObject(ChannelHumanRuleLimitBean.class);
             } else if (StringUtils.contrast(ex.str, TRACK) && value instanceof JSONObject) {
                 track = (JSONObject) value;
+                savedTrack = track.toJSONString();
             } else if (StringUtils.contrast(ex.str, ALERT) && value instanceof JSONObject) {
                 alert = (JSONObject) value;
                 savedAlert = alert.toJSONString();
@@ -244,20 +294,57 @@
             }
         } else if (msg.what == 5129) {
             if (StringUtils.contrast(ex.str, HUMAN)) {
-                // The snapshot moves only on success, so after a failed save the bean still
-                // differs from it and the next saveConfig sends it again.
-                if (msg.arg1 >= 0) {
-                    savedHuman = JSON.toJSONString(humanDetection);
+                // The snapshot moves only on success and only to the text that save sent, so
+                // after a failed save, or a change made while the save was on its way, the bean
+                // still differs from it and the next saveConfig sends it.
+                String sent = takeSent(sendingHuman);
+                if (msg.arg1 >= 0 && sent != null) {
+                    savedHuman = sent;
                 }
                 view.onSaveResult(msg.arg1 >= 0);
             } else if (StringUtils.contrast(ex.str, ALERT)) {
-                if (msg.arg1 >= 0 && alert != null) {
-                    savedAlert = alert.toJSONString();
+                String sent = takeSent(sendingAlert);
+                if (msg.arg1 >= 0 && sent != null) {
+                    savedAlert = sent;
                 }
                 view.onSetConfigResult(msg.arg1 >= 0);
+            } else if (StringUtils.contrast(ex.str, TRACK)) {
+                // The track switch has no callback of its own; like the alert it is reported
+                // through onSetConfigResult.
+                String sent = takeSent(sendingTrack);
+                if (msg.arg1 >= 0 && sent != null) {
+                    savedTrack = sent;
+                }
+                view.onSetConfigResult(msg.arg1 >= 0);
             }
         }
         return 0;
+    }
+
+    /**
+     * Sends one JSON setting when it differs from its snapshot and remembers the text it sent;
+     * false when it never loaded or is unchanged.
+     */
+    private boolean sendJson(String name, JSONObject config, String saved, ArrayList<String> sending) {
+        if (config == null) {
+            return false;
+        }
+        String text = config.toJSONString();
+        if (text.equals(saved)) {
+            return false;
+        }
+        FunSDK.DevSetConfigByJson(userId, devId, name, HandleConfigData.getSendData(
+                HandleConfigData.getFullName(name, CHANNEL), config), CHANNEL, 8000, 0);
+        sending.add(text);
+        return true;
+    }
+
+    /**
+     * Takes the oldest unanswered text of one setting; null when none is waiting, as for a save
+     * that did not come from saveConfig.
+     */
+    private static String takeSent(ArrayList<String> sending) {
+        return sending.isEmpty() ? null : sending.remove(0);
     }
 
     private static Object value(MsgContent ex) {
